The step information for the decryption step is built differently from the signing and verification steps. For a signature held in memory rather than read from a file, signing and verification show their own message, but decryption still appends the signature file, which probably yields a literal "null" in the info line. For file-based signatures, decryption prints the raw file object, while the other two steps show a file name trimmed the same way in both places. Decryption info should follow the same rules, so users see one consistent file name or no file name at all.

The updater runs on the Swing thread after a step changes, and it builds an info string that starts with the common header `strings[9]`. When a signature object is present, each step index adds its own detail. The verify and sign branches first ask `getSignatureBuffer()`. If the signature lives in a buffer, they append a fixed message. If not, they take `getSignatureFile().getPath()`, apply the same leading-prefix trim (`startsWith` check, then `substring(1, length)`), and append the result after their label.

The decrypt branch skips both steps. It appends `owner.signature.getSignatureFile()` directly after `strings[0]`. That causes two problems. First, a buffer-backed signature probably has no file, because the other branches avoid touching the file in exactly that case. String concatenation with a null reference does not throw; it inserts the four characters "null". So the user probably sees a label followed by "null". Second, when a file does exist, concatenation uses the object's `toString` and skips the trim the other branches apply. The same signature is then described one way in the sign and verify steps and another way in the decrypt step.

The trim logic already appears twice, in near-identical blocks that differ only in variable names. Adding a third copy for decryption would make three places to keep in sync. I will move it into one private helper on the updater. The helper reads `owner.signature.getSignatureFile().getPath()`, applies the existing condition and substring unchanged, and returns the name. Verify, sign and decrypt all call it. I keep the condition and its literal exactly as they are, because the goal is consistency between steps, not a different trimming rule.

For decryption with a buffer-backed signature, there is no dedicated message string, and I do not want to invent new text. I could instead append `strings[0]` with nothing after it, but that leaves a dangling label. Leaving the info at just the header is cleaner. It matches how the trusted-timestamp branch behaves when there is no timestamp: it adds nothing. So decryption appends its label and the file name only when `getSignatureBuffer()` is null, using the same test the other two branches use.

A second alternative is to test `getSignatureFile()` for null in the decrypt branch instead of checking the buffer. I prefer the buffer test. It keeps all three branches keyed on the same notion of an in-memory signature. It also means the helper is only ever called on the file-based path, where the other branches already assume a file exists.

Here is an example. Take a signature read from a file whose path is P, and the decrypt step index. Today the info is `strings[9]` + `strings[0]` + P taken verbatim from the file object. With the change, it is `strings[9]` + `strings[0]` + the helper's result for P. That is the same value the verify step would show after `strings[4]` for the same signature. Now take a buffer-backed signature at the decrypt step. Today the info is `strings[9]` + `strings[0]` + "null", assuming the file reference is null. Afterwards it is only `strings[9]`.

Verification and signing behave exactly as before. The helper performs the same calls in the same order that their inline blocks did, and the buffer branches are untouched. The signer-name branch, the font handling and `owner.setInfo` do not change. The updater's constructor and fields stay the same, so creating it with `new SignatureInfoUpdater(this, i)` and posting it with `invokeLater` keeps working. The new helper is private and only reads `owner.signature`, which `run` already dereferences before any branch reaches it.

A test should use a stub owner with a file-backed signature and run the updater for the sign, verify and decrypt indices. The file-name portion of the resulting info must be identical across the three. A second case should give the signature a non-null buffer. Running the decrypt index must then produce exactly the header string, with no "null" anywhere in it.

@@ -40,24 +40,13 @@
                 if (owner.signature.getSignatureBuffer() != null) {
                     info += strings[11];
                 } else {
-                    String verifiedFileName = owner.signature.getSignatureFile().getPath();
-                    if (verifiedFileName.startsWith("")) {
-                        verifiedFileName = verifiedFileName.substring(
-                                1, verifiedFileName.length());
-                    }
-                    info += strings[4] + verifiedFileName;
+                    info += strings[4] + signatureFileName();
                 }
             } else if (index == ModePanel.signIndex) {
                 if (owner.signature.getSignatureBuffer() != null) {
                     info += strings[13];
                 } else {
-                    String signedFileName = owner.signature.getSignatureFile().getPath();
-                    if (signedFileName.startsWith("")) {
-                        signedFileName = signedFileName.substring(
-                                1,
-                                signedFileName.length());
-                    }
-                    info += strings[12] + signedFileName;
+                    info += strings[12] + signatureFileName();
                 }
             } else if (index == ModePanel.trustedIndex) {
                 TimeStampWrapper timeStamp = owner.signature.getSignatureTimeStamp();
@@ -65,7 +54,10 @@
                     info += strings[10] + DateUtils.formatDate(timeStamp.getTimeStampTime());
                 }
             } else if (index == ModePanel.decryptIndex) {
-                info += strings[0] + owner.signature.getSignatureFile();
+                // An in-memory signature has no file to name; keep only the header then.
+                if (owner.signature.getSignatureBuffer() == null) {
+                    info += strings[0] + signatureFileName();
+                }
             }
         } else if (owner.signerName != null) {
             if (index == ModePanel.encryptIndex) {
@@ -87,6 +79,17 @@
             info += strings[5];
         }
         owner.setInfo(info);
+    }
+
+    // Name of the signature file as shown in the step info, trimmed the same way for every step.
+    // Only valid for file-based signatures (no signature buffer).
+    private String signatureFileName() {
+        String fileName = owner.signature.getSignatureFile().getPath();
+        if (fileName.startsWith("")) {
+            fileName = fileName.substring(
+                    1, fileName.length());
+        }
+        return fileName;
     }
 
     static {
